When a row in the episode list looks wrong, the debug log does not explain it. It does not say whether a player update was ignored, refreshed one row or refreshed all of them. It is silent when an episode has no row, when a position has no item, and when an unrecognised payload forces a full rebind. For the download button it prints the user data, but neither the episode nor the state chosen. Make the debug log record each of these outcomes with its episode or position and its cause. What the rows show and which rows are notified must not change.

The existing messages in this class mostly say that a method has started, and very little says how it ended. That is a poor fit for this adapter, because its work consists of choosing between outcomes: rebind everything, rebind one or two rows, rebind nothing, or pick one of several download button states. Someone looking at a row that shows the wrong thing needs the choice and the reason for it.

The player update handling is the first gap. A cleared state builds a SelectionPayload and passes it to notifyItemRangeChanged from 0 over itemCount, which is the most expensive outcome, and no message marks it. I want that branch to log the number of rows and the previous item's slug. A station update that arrives repeatedly takes this branch every time, because nothing is stored to compare it with, so the log will also expose a player that keeps sending them.

The narrower branches need the same treatment. When the identifiers differ, entries whose type is not MediaType.EPISODE are left out of updateIds silently, so a move from an episode to some other kind of item looks like a lost update. I log each dropped entry with its type, and then the size of updateIds with the new item's slug. When the identifier is unchanged, one message says that only its own row is refreshed.

Two further cases currently fall through the closing braces without a trace. In one, neither the stored update nor the new one names an item. In the other, the update equals the stored one. Both are correct reasons to do nothing, but they look the same as a bug, so each gets its own else branch with its own message. I prefer this to one summary at the end of the method, because a summary would need an extra variable carried through every branch, while a message inside the branch cannot disagree with what that branch does.

In notifyEpisodeChanged, the first message gives the id and the payload class, but the result of the search is lost. Suppose the id is "e7" and the 25 loaded items do not contain it. Today itemPos is -1, the if is skipped, and the log still ends with a line that reads as though a row had been notified. With the new lines the log continues with "no row for episode = e7 among 25 loaded items". If "e7" is found at index 3, it says "rebinding episode = e7 at position = 3" just before notifyItemChanged runs.

I keep the miss at debug level instead of making it a warning or an exception. Several list fragments construct an EpisodeListAdapter, and the playing episode need not be in the list a given adapter holds, so a miss is an ordinary event. The count comes from the same items list that is searched, which I take from snapshot() once. Using itemCount there could mislead, because it probably also counts positions whose item is not loaded yet.

The full bind has a similar silent exit. When getItem yields null it returns before any view is touched, so a recycled row keeps whatever it showed before. That is a plausible explanation for a row displaying the wrong episode, and right now nothing in the log supports or excludes it. The new message gives the position and itemCount. There is no episode id to report at that point, so the position is the only useful handle.

The download button has two paths during a bind. If downloadProgressById already holds the id, only the map entry is replaced and updateDownloadButton is not called, so the button's own message is missing as well. I log that the button is not updated, together with the old and new progress. For an entry of 20 and an episode whose downloadProgress is 40, the message ends in "20 -> 40". The old value has to be read before the assignment, so I compute progress first, log, and then store it. The stored value is the same as today, including 0 when there is no user data.

Inside updateDownloadButton the present message prints episode.user without the episode's id, so during a scroll the lines cannot be matched to rows. I add the id and log the result at each exit. With downloadRequested true, downloadVisible true and a progress of 40, the button still gets showStateByProgress(40), and the log now says so. At a progress of 100 the button still gets setState(1, true), and the message carries the 100.

State 0 deserves more than its number, because three different situations lead to it: no user data, a download that is not requested, and a download that is requested but not visible. For a requested but invisible download, today's log prints the user object and the reader has to work through the conditions by hand. The new lines end with "shows state 0, download not visible". The when expression tests user first and downloadRequested second, so its else branch can only mean the visibility check failed.

In the payload overload, any payload that is not a SelectionPayload triggers a full bind, once per payload in the loop. That repetition is worth seeing, because two unknown payloads in one call mean two complete binds of the same row. The message names the episode and the payload's simple class name, in the style notifyEpisodeChanged already uses for its reason. I leave the SelectionPayload case alone, since it already logs.

All messages go through Log2.logger.debug with a format string and arguments, as the surrounding code does, so an id containing a percent sign cannot be read as a format. A test should concentrate on what must not move: an update for an absent episode sends no notification, a changed item notifies each matching row once, and the three state 0 cases still call setState(0, true). If the logger can be replaced in tests, which still has to be checked, the three reasons for state 0 are the messages most worth asserting.

@@ -90,6 +90,12 @@
             // A cleared state affects every row, so all items are rebound rather than only the
             // affected episodes.
             if (newPlaying == null) {
+                // Nothing is stored for a station, so a repeated station update lands here every
+                // time; the log makes such repeated full rebinds visible.
+                Log2.logger.debug(
+                    "station update, rebinding all %s rows, previous item = %s",
+                    itemCount, old?.slug
+                )
                 val payload = SelectionPayload(header)
                 notifyItemRangeChanged(
                     0, itemCount, payload
@@ -111,16 +117,33 @@
                     // Only episodes can match a row, so other media types are dropped here.
                     if (entry.type == MediaType.EPISODE) {
                         updateIds.add(entry)
+                    } else {
+                        Log2.logger.debug(
+                            "no row to rebind for item = %s of type = %s", entry.slug, entry.type
+                        )
                     }
                 }
+                Log2.logger.debug(
+                    "playing item changed, episodes to rebind = %s, new item = %s",
+                    updateIds.size, identifier?.slug
+                )
                 for (id in updateIds) {
                     notifyEpisodeChanged(id.slug, SelectionPayload(header))
                 }
             } else if (identifier != null) {
                 // The item is the same as before but the update differs, such as a changed play
                 // state, so only its own row is refreshed.
+                Log2.logger.debug("playing item unchanged, refreshing only item = %s", identifier.slug)
                 notifyEpisodeChanged(identifier.slug, SelectionPayload(header))
-            }
+            } else {
+                // Neither the stored update nor this one names an item.
+                Log2.logger.debug("no item before or after, nothing to rebind for update = %s", header)
+            }
+        } else {
+            Log2.logger.debug(
+                "update equals the stored one, nothing to rebind, item = %s",
+                header.activeIdentifier?.slug
+            )
         }
     }
 
@@ -133,9 +156,14 @@
         Log2.logger.debug(
             "notifyEpisodeChanged id = %s, reason = %s", id, payload.javaClass.simpleName
         )
-        val itemPos = snapshot().items.indexOfFirst { (it as Episode).id == id }
+        val items = snapshot().items
+        val itemPos = items.indexOfFirst { (it as Episode).id == id }
         if (itemPos != -1) {
+            Log2.logger.debug("rebinding episode = %s at position = %s", id, itemPos)
             notifyItemChanged(itemPos, payload)
+        } else {
+            // Not an error: the playing episode need not be part of this list.
+            Log2.logger.debug("no row for episode = %s among %s loaded items", id, items.size)
         }
     }
 
@@ -148,6 +176,10 @@
         val binding = holder.binding
         val episode = getItem(position) as Episode?
         if (episode == null) {
+            // A recycled row keeps its old content here, so the position is logged to explain it.
+            Log2.logger.debug(
+                "no episode at position = %s of %s, row left as it was", position, itemCount
+            )
             return
         }
         Log2.logger.debug("setupBaseItem for episode = %s", episode.id)
@@ -181,7 +213,12 @@
         if (downloadProgressById.containsKey(episode.id)) {
             // A tracked id has its stored progress replaced by the episode's value, or 0 without
             // user data; the button itself is not changed on this path.
-            downloadProgressById[episode.id] = episode.user?.downloadProgress ?: 0
+            val progress = episode.user?.downloadProgress ?: 0
+            Log2.logger.debug(
+                "download button of episode = %s not updated, tracked progress %s",
+                episode.id, "${downloadProgressById[episode.id]} -> $progress"
+            )
+            downloadProgressById[episode.id] = progress
         } else {
             updateDownloadButton(episode, holder)
         }
@@ -282,8 +319,14 @@
             for (payload in payloads) {
                 when (payload) {
                     is SelectionPayload -> Log2.logger.verbose("play state of %s is the player's", episode.id)
-                    // Unknown payloads rebind the whole item
-                    else -> onBindViewHolder(holder, position)
+                    // Unknown payloads rebind the whole item, once for each of them
+                    else -> {
+                        Log2.logger.debug(
+                            "full rebind of episode = %s for payload = %s",
+                            episode.id, payload.javaClass.simpleName
+                        )
+                        onBindViewHolder(holder, position)
+                    }
                 }
             }
             return
@@ -405,7 +448,7 @@
         // download that is not requested or not visible.
         @JvmStatic
         fun updateDownloadButton(episode: Episode, holder: EpisodeViewHolder) {
-            Log2.logger.debug("updateDownloadButton with %s", episode.user)
+            Log2.logger.debug("updateDownloadButton for episode = %s with %s", episode.id, episode.user)
             val user = episode.user
             if (user != null && user.downloadRequested) {
                 val visibleUser = episode.user
@@ -413,13 +456,26 @@
                 if (visibleUser == null || visibleUser.downloadVisible) {
                     val progress = episode.user?.downloadProgress ?: 0
                     if (progress < 100) {
+                        Log2.logger.debug(
+                            "download button of episode = %s shows progress = %s", episode.id, progress
+                        )
                         holder.binding.downloadButton.showStateByProgress(episode.user?.downloadProgress ?: 0)
                         return
                     }
+                    Log2.logger.debug(
+                        "download button of episode = %s shows state 1, progress = %s", episode.id, progress
+                    )
                     holder.binding.downloadButton.setState(1, true)
                     return
                 }
             }
+            // Three different causes end in state 0, so the log says which one applied.
+            val reason = when {
+                user == null -> "no user data"
+                !user.downloadRequested -> "download not requested"
+                else -> "download not visible"
+            }
+            Log2.logger.debug("download button of episode = %s shows state 0, %s", episode.id, reason)
             holder.binding.downloadButton.setState(0, true)
         }
     }
